Sounds can only be cut in or out abruptly. PlayStart jumps straight to full volume, and PlayStop or the end of a scene silences music mid-phrase, which is jarring for background loops. I'd like a way to start a sound so it rises from silence over a given number of milliseconds, and to stop one so it dies away over a given time before it is really stopped. The existing calls must keep behaving exactly as now. The overall volume setting must still apply on top of a fade, and pausing the game through GameStop and GameStart must not make a fade skip ahead.

Right now every sound runs at one level: the shared `volume` field. PlayStart seeks to the beginning, calls `player.setVolume(volume,volume)` and starts. PlayStop pauses and clears `play`. Nothing in between is possible. A caller that wants music to fade out has no hook to do it. The class keeps no per-sound level, and nothing runs repeatedly for a sound except GameHandler. GameHandler only checks whether a playing sound has stopped, then either restarts it (looping) or clears its flag (one-shot).

That polling method is exactly what a fade needs. GoGame already calls `soundPlayer.GameHandler()` from its loop, so a fade can be stepped there with no threads or timers. The plan is to give each NamePlayerPair a `gain`, a share of the overall volume between 0 and 1, plus the parameters of the fade in progress. Every place that sets a player's volume then uses `volume*gain` rather than `volume`. GameHandler works out the current gain from the elapsed time each time it runs.

I could have stepped the gain by a fixed amount per GameHandler call. I reject that because the call rate depends on the game loop, so a fade would last a different time on every device. Storing a start time and duration and interpolating makes the length independent of how often GameHandler runs. Only the smoothness depends on the call rate. For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, because wall-clock time can be changed under a running app. That needs an import of `android.os.SystemClock` beside the existing `android.media.MediaPlayer` import.

The public surface grows by overloads. `PlayStart(name,looping,fadeInMillis)` and `PlayStop(name,fadeOutMillis)` carry the new behaviour. The existing two-argument PlayStart and one-argument PlayStop delegate with 0. In the three-argument form, a value of 0 or less means what the old call did: gain is reset to 1, any fade is cancelled, and the sound starts at `volume`. So PlayStart(name,looping) still restarts from the beginning at full volume, as its comment says. It also wipes out a fade-out that was still running on that sound. That is the only sensible meaning of restarting it.

A fade-in sets the gain to 0 before `player.start()`, so the first audible sample is silent. The gain then climbs to 1 over the given time. A fade-out starts from whatever the gain is at that moment, not from 1. So stopping a sound halfway through its fade-in does not jump up first. The fade-out carries a `stopAfterFade` mark. When GameHandler sees the fade finish, it pauses the player and clears `play`, exactly as PlayStop does. That keeps the "clearing the flag keeps GameHandler and GameStart from restarting this sound" rule in one meaning. A fade-out is only started if the sound is flagged and actually playing. Otherwise there is nothing audible to fade, so PlayStop falls through to the immediate stop. That covers a sound paused by GameStop or a one-shot that has already ended.

The interpolation clamps the elapsed time at 0 and treats `elapsed >= fadeDuration` as the end. At the end the gain is set to exactly `fadeTo`, so rounding never leaves a sound at 0.999 or 0.001. Take a concrete case: `setVolume(0.8f)`, then `PlayStop("music",1000)` at uptime 5000 on a sound at gain 1. At 5250 GameHandler computes elapsed 250, gain 1 + (0 − 1)·250/1000 = 0.75, and sets the player to 0.6. At 6000 or later the gain becomes 0, the player is paused and `play` is false. Under the present code the same caller can only call PlayStop, and the music drops from 0.8 to nothing at 5000.

GameHandler itself is restructured a little. It reads the clock once per call and takes the pair into a local. For a flagged sound that is fading, it first updates the gain and applies `volume*gain`. Then it runs the existing restart-or-finish logic, which is skipped if the fade has just stopped the sound, because `play` is then false. When a looping sound is restarted, the restart now uses `volume*gain`, so a loop that wraps during a fade-out stays quiet and does not blast back at full level. When a one-shot ends, its fade state is cleared along with `play`.

Pausing needs care. GameStop pauses the players but leaves their flags, and GameStart resumes exactly those. If the fade clock kept running across a pause, a fade-in begun just before the user left the game would be finished on return, and the sound would come back at full volume. To avoid that, GameStop records that the player set is paused and when. GameStart then moves `fadeStartTime` forward by the paused duration for every fade that began at or before the pause. Example: a 2000 ms fade-in starts at 1000, GameStop comes at 1500 with gain 0.25, and GameStart comes at 10000. The start time becomes 9500, so at 10000 the elapsed time is 500 and the gain is still 0.25. Without the shift the elapsed time would be 9000 and the sound would resume at full level.

A fade started after the pause is left alone. That happens when PlayStart is called while the game is stopped; it still starts the player immediately, as today. Its audio really did run through that time. GameStart also resumes players at `volume*gain`, not plain `volume`, so a sound paused mid-fade comes back at its faded level. The `paused` mark is cleared at the end of GameStart. A GameStart with no preceding GameStop therefore shifts nothing.

The global `setVolume` keeps its job. It stores the new overall level and applies it to every player at once, now multiplied by each player's gain. I adjust its comment so it says that. PlayStopAll clears the fade state along with `play`, so a pending fade-out cannot later try to stop a sound a second time. The stored gain is left as is, because any later PlayStart sets it again anyway. Destroy and getPlayer need nothing new. The class header comment about flags and pausing stays true.

Some edge cases. Calling PlayStop with a fade on a sound that is already fading out restarts the fade from the current gain, which is harmless. Calling the one-argument PlayStop during a fade-out cancels it and stops at once. A looping sound finishing a fade-in simply stays at gain 1. Gain never leaves the 0–1 range, because both ends of every fade are either 0, 1, or the current gain. Fade durations come in as `int` milliseconds and are stored as `long`, and the division is done in float. A 1 ms fade therefore ends on the next GameHandler call rather than dividing by zero; durations of 0 or less never start a fade at all.

Callers in GoGame only construct the player and call GameHandler, GameStart, GameStop and Destroy. All of these keep their signatures, and with no fades in use they behave as before. Every gain is 1, so `volume*gain` equals `volume` everywhere. The behaviour change only appears for code that opts into the new overloads.

A test should pin down several things. With no fades, the existing calls set each player to exactly `volume`. A fade-out at duration d reaches half of `volume` near d/2 and ends with `play` false and the player paused. A one-argument PlayStart during a fade-out cancels it. A GameStop/GameStart gap of any length leaves a running fade at the same gain it had before the pause. A looping sound that wraps during a fade-out restarts at the faded level.

@@ -7,6 +7,7 @@
 package com.engine.gogame;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -23,17 +24,41 @@
 		 * Looping is done by GameHandler restarting the player, not by MediaPlayer's own looping.
 		 */
 		boolean looping;
+		/**
+		 * Share of the overall volume this sound plays at; GameHandler moves it while fading.
+		 */
+		float gain;
+		/**
+		 * True while gain is being moved from fadeFrom to fadeTo over fadeDuration milliseconds.
+		 */
+		boolean fading;
+		float fadeFrom;
+		float fadeTo;
+		long fadeStartTime;
+		long fadeDuration;
+		/**
+		 * When set, the sound is stopped as by PlayStop once the fade has reached its end.
+		 */
+		boolean stopAfterFade;
 
 		NamePlayerPair(String n,MediaPlayer v) {
 			name=n;
 			player=v;
 			play = false;
+			gain = 1.0f;
+			fading = false;
+			stopAfterFade = false;
 		}
 	};
 	
 	ArrayList<NamePlayerPair> players;
 	int soundinitialized = 0;
 	float volume = 1.0f;
+	/**
+	 * Set by GameStop so GameStart can move running fades past the time spent paused.
+	 */
+	boolean paused = false;
+	long pausedTime = 0;
 	GoGame game; 
 	
 	public GoSoundPlayer(GoGame game) {
@@ -48,6 +73,14 @@
 	}
 	
 	public void PlayStart(String name,boolean looping) {
+		PlayStart(name,looping,0);
+	}
+	
+	/**
+	 * Starts a sound from the beginning, rising from silence to full volume over fadeInMillis.
+	 * A value of 0 or less starts it at full volume at once.
+	 */
+	public void PlayStart(String name,boolean looping,int fadeInMillis) {
 		NamePlayerPair pp = getPlayer(name);
 		if (pp!=null) {
 			MediaPlayer player = pp.player;
@@ -56,7 +89,15 @@
 				player.pause();
 			}
 			player.seekTo(0);
-			player.setVolume(volume,volume);
+			if (fadeInMillis>0) {
+				startFade(pp,0.0f,1.0f,fadeInMillis,false);
+			} else {
+				// Cancels any fade still running on this sound.
+				pp.fading = false;
+				pp.stopAfterFade = false;
+				pp.gain = 1.0f;
+			}
+			player.setVolume(volume*pp.gain,volume*pp.gain);
 			player.start();
 			pp.play = true;
 			pp.looping = looping;
@@ -64,9 +105,24 @@
 	}
 	
 	public void PlayStop(String name) {
+		PlayStop(name,0);
+	}
+	
+	/**
+	 * Stops a sound, first letting it die away over fadeOutMillis. A value of 0 or less, or a
+	 * sound that is not audible now, stops it at once.
+	 */
+	public void PlayStop(String name,int fadeOutMillis) {
 		NamePlayerPair pp = getPlayer(name);
 		if (pp!=null) {
 			MediaPlayer player = pp.player;
+			if (fadeOutMillis>0 && pp.play && player.isPlaying()) {
+				// GameHandler stops the sound when the fade reaches silence.
+				startFade(pp,pp.gain,0.0f,fadeOutMillis,true);
+				return;
+			}
+			pp.fading = false;
+			pp.stopAfterFade = false;
 			if (player.isPlaying()) {
 				player.pause();
 			}
@@ -83,37 +139,82 @@
 				player.pause();
 			}
 			players.get(i).play = false;
+			players.get(i).fading = false;
+			players.get(i).stopAfterFade = false;
 		}
 	}
 	
 	public void setVolume(float volume) {
 		this.volume = volume;
-		// Applies at once to every player; later starts use this value too.
-		int sz = players.size();
-		for(int i = 0;i<sz;i++) {
-			MediaPlayer player = players.get(i).player;
-			player.setVolume(volume,volume);
+		// Applies at once to every player, scaled by each sound's fade level; later starts use
+		// this value too.
+		int sz = players.size();
+		for(int i = 0;i<sz;i++) {
+			NamePlayerPair pp = players.get(i);
+			pp.player.setVolume(volume*pp.gain,volume*pp.gain);
+		}
+	}
+	
+	void startFade(NamePlayerPair pp,float from,float to,int millis,boolean stopAfter) {
+		pp.fadeFrom = from;
+		pp.fadeTo = to;
+		pp.fadeStartTime = SystemClock.uptimeMillis();
+		pp.fadeDuration = millis;
+		pp.fading = true;
+		pp.stopAfterFade = stopAfter;
+		pp.gain = from;
+	}
+	
+	/**
+	 * Moves the gain of a fading sound to where it should be at the given time, and stops the
+	 * sound if a fade-out has ended.
+	 */
+	void updateFade(NamePlayerPair pp,long now) {
+		long elapsed = now - pp.fadeStartTime;
+		if (elapsed<0) {
+			elapsed = 0;
+		}
+		if (elapsed>=pp.fadeDuration) {
+			pp.gain = pp.fadeTo;
+			pp.fading = false;
+		} else {
+			pp.gain = pp.fadeFrom + (pp.fadeTo - pp.fadeFrom) * elapsed / (float)pp.fadeDuration;
+		}
+		pp.player.setVolume(volume*pp.gain,volume*pp.gain);
+		if (!pp.fading && pp.stopAfterFade) {
+			pp.stopAfterFade = false;
+			if (pp.player.isPlaying()) {
+				pp.player.pause();
+			}
+			pp.play = false;
 		}
 	}
 	
 	/**
 	 * Must be called regularly; a looping sound is only restarted when this notices it has
-	 * stopped.
+	 * stopped, and fades only advance when this runs.
 	 */
 	public void GameHandler() {
-		int sz = players.size();
-		for(int i = 0;i<sz;i++) {
-			if (players.get(i).play) {
-				MediaPlayer player = players.get(i).player;
+		long now = SystemClock.uptimeMillis();
+		int sz = players.size();
+		for(int i = 0;i<sz;i++) {
+			NamePlayerPair pp = players.get(i);
+			if (pp.play && pp.fading) {
+				updateFade(pp,now);
+			}
+			if (pp.play) {
+				MediaPlayer player = pp.player;
 				if (!player.isPlaying()) {
-					if (players.get(i).looping) {
+					if (pp.looping) {
 						player.seekTo(0);
-						player.setVolume(volume,volume);
+						player.setVolume(volume*pp.gain,volume*pp.gain);
 						player.start();
 					} else {
 						// A finished one-shot sound is marked as stopped, so GameStart will not
 						// replay it.
-						players.get(i).play = false;
+						pp.play = false;
+						pp.fading = false;
+						pp.stopAfterFade = false;
 					}
 				} 
 			}
@@ -129,19 +230,28 @@
 				player.pause();
 			}
 		}
+		paused = true;
+		pausedTime = SystemClock.uptimeMillis();
 	}
 	
 	public void GameStart() {
-		int sz = players.size();
-		for(int i = 0;i<sz;i++) {
-			if (players.get(i).play) {
-				MediaPlayer player = players.get(i).player;
+		long now = SystemClock.uptimeMillis();
+		int sz = players.size();
+		for(int i = 0;i<sz;i++) {
+			NamePlayerPair pp = players.get(i);
+			if (pp.play) {
+				// Fades begun before GameStop continue where they were, not where the clock is.
+				if (paused && pp.fading && pp.fadeStartTime<=pausedTime) {
+					pp.fadeStartTime += now - pausedTime;
+				}
+				MediaPlayer player = pp.player;
 				if (!player.isPlaying()) {
-					player.setVolume(volume,volume);
+					player.setVolume(volume*pp.gain,volume*pp.gain);
 					player.start();
 				}
 			}
 		}
+		paused = false;
 	}
 	
 	/**
